StarRippleView builds a new radial gradient for every circle on every frame of the ripple, and a lint suppression hides the warning about it. This creates garbage exactly while the animation needs to be smooth. Drawing should only need a new gradient when the colors or stops have actually changed, including when an array is modified in place. The ripple must look the same as today. A circle whose radius comes out zero or negative, as on a one-pixel-wide view, should be skipped instead of throwing. Both circles are always filled, so stroked paints need no support.

The ripple is drawn in onDraw, which turns two progress fractions into radii and then draws up to two circles. For each circle it constructs a RadialGradient, puts it on the paint and calls drawCircle. When both circles are on screen, that is two new gradients per frame. The listeners call rippleView.invalidate(), so this path probably runs on every animation tick. The @SuppressLint("DrawAllocation") annotation shows that lint already points at the cost.

The cause is that each gradient is described in view pixels. Its center is primaryX and primaryY minus sin(45.0) times the radius, and its own radius is twice the circle's radius. All of these numbers move with the progress, so no gradient built for one frame fits the next one. The colors and the stops, which are the only real content of the gradient, normally stay the same for the whole ripple.

The useful observation is that the geometry is purely proportional. Divide everything by the circle's radius and measure from the circle's center, and the gradient always sits at minus sin(45.0) on both axes with radius 2, around a circle of radius 1. I can therefore build it once in that unit space and let the canvas place it, with a translate to the middle of the view and a scale by the current radius.

Take a view 200 px wide and 200 px high with primaryProgress at 0.5. Today primaryRadius is 50, the gradient center lands at 100 minus about 0.851 times 50, which is roughly 57.5 on both axes, and the gradient radius is 100. With the unit version, the canvas is translated by 100 and scaled by 50. The unit center of about -0.851 then maps to the same 57.5, and the unit radius of 2 maps to 100. Apart from float rounding, the picture is the same.

An alternative is to keep drawing in pixels and call setLocalMatrix on a stored shader each frame. That keeps the drawCircle call as it is, but changing a shader's matrix probably makes the platform recreate its native object, so part of the per-frame cost would remain. Transforming the canvas leaves the shader untouched between frames, which is why I prefer it.

Another option is to store the pixel-space gradient and rebuild it only when the radius changes. That gains almost nothing, because the radius changes on practically every frame of a running ripple. It would only help redraws in which nothing moves.

Scaling the canvas has one consequence: any length on the paint is scaled too. A filled circle has no such length, and the default Paint() fills. If someone gave primaryPaint or secondaryPaint a stroke style, its stroke width would be multiplied by the radius. The view's purpose is filled circles, so I accept that and say so in the comment on the drawing helper. It is still worth checking that no other code changes the style of these paints.

The reuse must not freeze the colors. primaryColors, secondaryColors and colorStops are public and mutable, and today any new value takes effect on the next draw because everything is rebuilt. Custom setters that drop the stored gradient would catch a replaced array, but they would miss a caller writing into an existing one. I therefore keep copies of the arrays the gradient was built from and compare contents before reusing it. With four entries per array that comparison is cheap, and it allocates nothing.

The order inside that rebuild matters a little. The new RadialGradient is constructed before the copies are stored. If the arrays have mismatched lengths and the constructor rejects them, the old state stays intact and the next draw tries again, so a bad array still fails on each draw as it does today.

The radius needs its own check. RadialGradient refuses a radius that is not above zero, so the present code throws in some corner cases. On a view 1 px wide, width / 2 is 0, so a primaryProgress of 0.5 gives radius 0 and the constructor raises an IllegalArgumentException. An interpolator that undershoots to -0.05 on a 200 px wide view gives -5 and fails in the same way. The unit gradient always has radius 2 and no longer throws, but a negative scale would draw a mirrored circle. The helper therefore returns early when the radius is zero or below, and nothing appears for that circle.

The two circles use almost identical code today, so both can go through one private function that takes the canvas, radius, paint and shader. It works out the center from width / 2 and height / 2 with the same integer division, which makes primaryX and primaryY unnecessary in onDraw. It also wraps the transform in save and restore. Without the restore, the outer circle's scale would still apply when the inner circle is drawn.

Each circle keeps its own stored gradient, because the two color arrays differ. A single shared one would see different contents on every call and rebuild twice per frame whenever both circles are visible. The rest of the flow stays in place: the outer circle still waits for progress 0.67, the inner one still paints on top, and primaryRadius and secondaryRadius are still assigned on each draw. A null primaryColors or colorStops still means an early return, now through local values that are safe to pass on.

The gain has a limit. primaryRadius and secondaryRadius are nullable Float properties, so assigning them may still box a small object. Their types are public and I leave them alone. The gradient objects are the larger cost, and the lint suppression can go along with their construction in onDraw.

Tests should pin the appearance first: render to a bitmap at a few progress values and compare it with the present output, allowing a small tolerance for rounding. Another test should draw twice with different progress and check that the paint carries the same shader instance both times. It should then change one entry of primaryColors in place and expect a different instance. A last case should draw a 1 px wide view and a negative progress, and expect no exception and no visible circle.

@@ -4,12 +4,12 @@
  * times half the view's width, so a progress of 1.0 spans half the width. The fainter outer circle
  * is drawn first, and only once its progress reaches 0.67. The stronger inner circle is drawn on
  * top. If either progress is null, nothing is drawn, and if both are zero the canvas is cleared to
- * transparent.
+ * transparent. A circle whose radius is zero or negative is skipped. The gradients are kept between
+ * draws and scaled to the current radius, so a running ripple does not build new ones.
  */
 package com.android.ratelib.core
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -43,10 +43,14 @@
 
     /**
      * Each color array has four entries, paired one to one with the four stops in colorStops.
+     * An array may be replaced or modified in place, and the next draw uses the new values.
      */
     var primaryColors: IntArray? = null
     var secondaryColors: IntArray? = null
     var colorStops: FloatArray? = null
+
+    private val primaryGradient = RippleGradient()
+    private val secondaryGradient = RippleGradient()
 
     init {
         primaryPaint?.isAntiAlias = true
@@ -79,9 +83,12 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * This runs on every animation frame, so it reuses the gradients while their colors are the same.
+     */
     override fun onDraw(canvas: Canvas) {
-        if (primaryColors == null || colorStops == null) return
+        val primaryColors = primaryColors ?: return
+        val colorStops = colorStops ?: return
         val primaryProgress = primaryProgress
         val secondaryProgress = secondaryProgress
         if (primaryProgress == null || secondaryProgress == null) return
@@ -89,8 +96,6 @@
             canvas.drawColor(Color.TRANSPARENT)
             return
         }
-        val primaryX = (width / 2).toFloat()
-        val primaryY = (height / 2).toFloat()
         // Half the width uses integer division, so on a view 201 px wide with progress 0.5, the
         // radius is 0.5 * 100 = 50 px.
         primaryRadius = primaryProgress * (width / 2)
@@ -98,44 +103,29 @@
         // On a 200 px wide view, the outer circle first appears at 0.67 * 100 = 67 px and stays
         // hidden for smaller progress.
         if (secondaryProgress != 0.0f && secondaryProgress >= 0.67f) {
-            // The gradient's center is moved up and left by sin(45.0) times the radius. The
-            // argument is in radians, so the factor is about 0.85. The gradient's radius is twice
-            // the circle's, so its color ramp runs off-center across the circle.
-            secondaryPaint?.setShader(
-                RadialGradient(
-                    (primaryX - (sin(45.0) * secondaryRadius!!)).toFloat(),
-                    (primaryY - (sin(45.0) * secondaryRadius!!)).toFloat(),
-                    2f * secondaryRadius!!,
-                    secondaryColors!!,
-                    colorStops,
-                    Shader.TileMode.CLAMP
-                )
-            )
-            canvas.drawCircle(
-                (width / 2).toFloat(),
-                (height / 2).toFloat(),
-                secondaryRadius!!,
-                secondaryPaint!!
-            )
+            val shader = secondaryGradient.shaderFor(secondaryColors!!, colorStops)
+            drawRipple(canvas, secondaryRadius!!, secondaryPaint!!, shader)
         }
         // The inner circle is drawn after the outer one so that it paints on top of it.
         if (primaryProgress != 0.0f) {
-            primaryPaint?.setShader(
-                RadialGradient(
-                    (primaryX - (sin(45.0) * primaryRadius!!)).toFloat(),
-                    (primaryY - (sin(45.0) * primaryRadius!!)).toFloat(),
-                    2f * primaryRadius!!,
-                    primaryColors!!,
-                    colorStops,
-                    Shader.TileMode.CLAMP
-                )
-            )
-            canvas.drawCircle(
-                (width / 2).toFloat(),
-                (height / 2).toFloat(),
-                primaryRadius!!, primaryPaint!!
-            )
+            val shader = primaryGradient.shaderFor(primaryColors, colorStops)
+            drawRipple(canvas, primaryRadius!!, primaryPaint!!, shader)
         }
+    }
+
+    /**
+     * Draws a circle of radius 1 and lets the canvas move it to the middle of the view and scale it
+     * to the given radius. The shader scales along with it. The paint must fill, because a stroke
+     * width would be scaled as well.
+     */
+    private fun drawRipple(canvas: Canvas, radius: Float, paint: Paint, shader: Shader) {
+        if (radius <= 0.0f) return
+        paint.setShader(shader)
+        canvas.save()
+        canvas.translate((width / 2).toFloat(), (height / 2).toFloat())
+        canvas.scale(radius, radius)
+        canvas.drawCircle(0.0f, 0.0f, 1.0f, paint)
+        canvas.restore()
     }
 
     /**
@@ -146,7 +136,36 @@
         fun onRippleEnd()
     }
 
+    /**
+     * The gradient of one circle, laid out for a circle of radius 1 around (0, 0). It is rebuilt
+     * only when the contents of the colors or stops differ from those it was built with.
+     */
+    private class RippleGradient {
+        private var shader: Shader? = null
+        private var builtColors = intArrayOf()
+        private var builtStops = floatArrayOf()
+
+        fun shaderFor(colors: IntArray, stops: FloatArray): Shader {
+            val current = shader
+            val unchanged = colors.contentEquals(builtColors) && stops.contentEquals(builtStops)
+            if (current != null && unchanged) return current
+            // The gradient's radius is twice the circle's, so its color ramp runs off-center
+            // across the circle.
+            val rebuilt = RadialGradient(
+                GRADIENT_CENTER, GRADIENT_CENTER, 2.0f, colors, stops, Shader.TileMode.CLAMP
+            )
+            shader = rebuilt
+            builtColors = colors.copyOf()
+            builtStops = stops.copyOf()
+            return rebuilt
+        }
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // The gradient's center is moved up and left by sin(45.0) times the circle's radius. The
+        // argument is in radians, so the factor is about 0.85.
+        private val GRADIENT_CENTER = -sin(45.0).toFloat()
     }
 }
